The text panel always reserves one full line of its font plus padding above the text. That gap is wanted under a heading, but wasted elsewhere, because the panel's height is fixed. Callers need a way to omit the gap, while existing callers keep today's layout.

Right now the constructor measures `lineHeight` from the panel font and always builds the text area's insets as `lineHeight + 4` on top and 4 below. The panel's reported height, though, does not depend on that gap. Every size method returns `FontSettings.textHeight + 10` whatever the layout wants. With a 16-pixel font and a `textHeight` of 40, the panel is 50 pixels tall and the first 20 of them are always empty. A caller that shows no heading in that space loses a large share of a small, fixed box, and has no way to reclaim it.

I want an overloaded constructor that takes a boolean saying whether to reserve the top line. The existing two-argument constructor delegates to it with `true`. That keeps both current callers, which pass a configurator and a font, compiling and laying out exactly as before. A constructor flag fits better than a setter, because the insets go into `addComponent` once during construction. Changing them later would mean finding and reconstraining the grid component, which is more machinery than this option deserves. I keep `lineHeight` computed in both cases so the existing comment about measuring it with the panel font stays true.

When the flag is false, the top inset becomes just the 4-pixel padding, matching the bottom. With a 16-pixel font, the default gives insets of 20 above and 4 below. The new option gives 4 and 4. The reported sizes stay `textHeight + 10` in both cases, so surrounding layouts are unaffected, and only the text area's top edge inside the panel moves up. The right-to-left alignment, the bidi formatting in `setText` and the paint-time widening do not touch the insets, so they behave the same either way.

I also update the inset comment's worked example and the class header, which currently says the top inset is always present. A test should build the panel both ways and read back the text field's grid constraints. It should check a top inset of `lineHeight + 4` for the default and 4 for the opted-out panel, a bottom inset of 4 in both, and an unchanged preferred height.

@@ -1,6 +1,7 @@
 /*
  * A panel holding one ScrollingTextArea that fills the grid, with a top inset of one line of the
- * panel font plus padding, so the text sits below a gap. Text passes through the bidi helper
+ * panel font plus padding, so the text sits below a gap (a constructor flag can drop the line,
+ * keeping only the padding). Text passes through the bidi helper
  * before display, and right-to-left orientations align the area to the right. Every size query
  * reports the inherited width with a fixed height taken from FontSettings.textHeight. paint
  * stretches the panel to its parent's width before drawing the children.
@@ -36,6 +37,14 @@
 
 	
 	public PaddedTextFieldPanel(InstallFrameConfigurator configurator, Font font) {
+		this(configurator, font, true);
+	}
+	
+	/**
+	 * When reserveTopLine is false, the text area gets only the 4 pixel padding above it instead
+	 * of one line of the font plus padding. The reported height is the same either way.
+	 */
+	public PaddedTextFieldPanel(InstallFrameConfigurator configurator, Font font, boolean reserveTopLine) {
 		super();
 		this.textField = new ScrollingTextArea(); 
         this.configurator = configurator;
@@ -52,9 +61,12 @@
 		    this.textField.setAlignmentX(1.0F);
 		}
 		
-		// Leave one line of the font plus some padding above the text field.
-        Insets padding = new Insets(lineHeight + 4 , 0, 4, 0);
-        // Given a font height of 16, the insets are 20 pixels above and 4 below. REMAINDER spans
+		// Leave one line of the font plus some padding above the text field, unless the caller
+		// asked for no gap; the padding itself stays either way.
+        int top = reserveTopLine ? lineHeight + 4 : 4;
+        Insets padding = new Insets(top, 0, 4, 0);
+        // Given a font height of 16, the insets are 20 pixels above and 4 below (4 and 4 without
+        // the reserved line). REMAINDER spans
         // with BOTH fill and weights of 1.0 let the text area take all the space the panel gets.
         addComponent(textField, 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
                 GridBagConstraints.BOTH, padding, GridBagConstraints.NORTHWEST, 1.0, 1.0);
